When a filter, a pull-to-refresh or a return to the screen starts a full reload while an earlier customer request is still running, the earlier response is still applied when it arrives. It can append rows from the old filter, overwrite the new list, or move the page counter so that a page is skipped. Responses that belong to an outdated filter state should be ignored, whatever order they arrive in.

Every full reload sets page to 1 and calls getData(0). Load-more calls getData(1) with whatever page setData last advanced to. Both paths post a request and apply the result in onSuccess or onFailed, and neither callback checks whether the state it was sent for is still current. setData always runs page++ and either replaces or appends rows. A response that arrives late therefore changes the list and the counter as if it belonged to the current filter.

Here is a concrete case. The list has loaded two pages, so page is 3, and a load-more request with pageNum "3" is in flight. The user picks a status, which sets page to 1 and sends pageNum "1". If the reload answers first, setData(true, …) replaces the list and page becomes 2. The stale load-more reply then calls setData(false, …), appends up to ten rows from the old filter and pushes page to 3, so the next load-more skips page 2 of the new filter. If the stale reply arrives first instead, it takes page from 1 to 2, the reload then takes it to 3, and page 2 is skipped again. The same problem affects two overlapping reloads, for example one from onResume and one from a quick filter tap. An older response can replace the filtered list with unfiltered rows. A stale onFailed can set the empty view and call loadMoreEnd on a list that is fine.

I want to tag requests rather than cancel them. Nothing around postJson gives a handle to cancel, and a small counter is enough. Each getData(0) increments a field. Each request, load-more included, captures the value current when it was sent. Both callbacks return early when the captured value no longer matches. With this rule a load-more reply is dropped once a newer reload has started, and an older reload reply is dropped once a newer reload exists, which matches the idea that the latest full reload owns the list. Load-more requests do not increment the counter, so an ordinary load-more that finishes without interruption is applied exactly as it is now. I also considered switching load-more off in every reload path, but that alone would not help, because the load-more request is already in flight when the filter changes.

Some edge cases need care. When a stale reply is dropped, its spinner and load-more state do not matter, because the newer reload's callback stops the spinner and calls setNewData, which probably resets the adapter's loading footer. A dropped reply also never reaches the countPage update, so the total page count can only come from a current response. A test should deliver the callbacks out of order: start a load-more, then a reload, complete the reload and then the old load-more. It should check that the list holds only the reload's rows and that the next request asks for pageNum "2". A second test should complete two reloads in reverse order and check that only the newer one is shown.

With the counter in place, the example above plays out as follows. The load-more captures counter n, the status tap raises the counter to n+1, and the stale reply compares n against n+1 and returns. Page stays at 2 after the reload, and the next load-more requests page 2 of the new filter.

@@ -199,11 +199,22 @@
         sortPop.setOnDismissListener(this);
     }
 
+    /**
+     * Number of the most recent full reload. Each request remembers the value current when it was
+     * sent, and a response whose number no longer matches belongs to an older filter state and is
+     * dropped, so it cannot touch the list, page or countPage.
+     */
+    private int loadGeneration = 0;
+
     //请求网络数据
     private void getData(final int index){
         // index 0 replaces the list starting from page 1, and index 1 appends the next page. Every
         // filter is sent on each call, as an empty string when unset, so the server always
         // receives the full current state.
+        // Only a full reload starts a new generation; load-more keeps the current one, so it is
+        // dropped if a reload begins before its response arrives.
+        if (index == 0) loadGeneration++;
+        final int generation = loadGeneration;
         Map map = new HashMap();
         map.put("customerStatus",status);
         map.put("name",name);
@@ -223,6 +234,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("获取客源成功："+result);
+                // A newer reload was started after this request; its own response owns the list.
+                if (generation != loadGeneration) {
+                    LogUtils.d("忽略过期的客源结果");
+                    return;
+                }
                 CustomerBean bean = new Gson().fromJson(result,CustomerBean.class);
                 // countPage changes only when returnData is present; otherwise the previous total
                 // stays in effect.
@@ -270,6 +286,11 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A stale failure must not put the empty view or end loading on the newer list.
+                if (generation != loadGeneration) {
+                    LogUtils.d("忽略过期的客源失败："+throwable);
+                    return;
+                }
                 // A network or parsing failure is handled like an error code, except that there is
                 // no login redirect.
                 App.toast(R.string.service_err);
